The main screen tests judge the drawer only by the rows that happen to be laid out, so the check that a guest has no "Delete account" entry passes just as well when that entry sits below the visible part, or when the menu is empty. Drawer checks should cover the whole menu, and tapping an entry that does not exist should fail saying which entries there are. The tests should also pin what the drawer shows at the next launch after staying logged in, logging in, logging out, a rejected token or account deletion, and that dismissing the delete dialog keeps the account.

The weak point is drawerRows. It opens the drawer, idles the looper and returns the children of the menu's RecyclerView. A RecyclerView only has children for rows it has laid out, and the comment there says so: an entry that is not laid out is not found. For tapping an entry that is an inconvenience, because the test fails. For proving that an entry is absent it is a hole, because not laid out and not in the menu look the same.

The guest test depends on exactly that absence. It asserts that drawerTitles does not contain "Delete account". Suppose the menu has twelve entries, nine fit, and a regression puts "Delete account" at position 11 for a guest. Today drawerTitles returns nine titles, contains is false and the test passes. An empty menu gives an empty list and passes too. With every position read, the same menu gives twelve titles, the forbidden one is among them, and the assertion fails as it should.

So drawerRows should go by the adapter's item count and not by the attached children. For each position I ask the RecyclerView for its view holder. If there is one, I use it at once, so a fully laid out menu behaves as it does now and nothing scrolls. If there is none, I scroll to that position, idle so that the layout can run, and ask again. If the row is still missing, the helper fails with the position and the count, because silently skipping it would bring the hole back.

I considered reading the titles from the adapter's data instead, which would need no scrolling. That ties the tests to the adapter's item type and proves less: a title in the data is not yet a title in a row. Forcing a very tall layout is another way, but it would test a screen that no device has. Scrolling is what a user does to reach the lower entries.

The result has to stay a lazy sequence. Once the list scrolls, a row found earlier may be recycled and bound to another entry, so collecting all the views first and reading their titles afterwards could give wrong names. With a sequence, drawerTitles reads each title right after its row is produced, and tapDrawer stops at the first match and clicks it while it is still attached. I leave a comment there, since turning it into a list would look like a harmless tidy-up.

tapDrawer also deserves a better failure. Today first throws a NoSuchElementException that says only that nothing matched. For a title such as "My bid" where the menu has "My bids", the reader learns nothing about the menu. The new failure is an IllegalStateException that names the wanted title and lists the ones found. The exception type changes, but only for a title that is not there, and a test that taps such a title is already failing.

The companion helpers are shared with DrawerPagesTest, as the header comment says, so the names and signatures of drawerTitles and tapDrawer stay as they are. What those tests may notice is that entries outside the laid out part can now be found, which is the intention. The header comment gets a sentence about it.

The second gap is what happens at the following launch. The log out, rejected token and deletion tests stop at the session's fields and the authentication Intent. None of them opens the main screen again to see whether it treats the person as a guest. A session that is cleared in its fields while the drawer still offers "Delete account" would get through. I add a second launch to each of the three and check that drawer as a guest's.

What makes a guest's drawer is now wanted in several places, so it becomes one check: the row reads "Log in", the language, terms and privacy entries are present, and "Delete account" is not. The three entries matter because they turn an empty or half-built menu into a failure. The map in the last test already lists them with their pages, so I lift it into a property and use it for both purposes. After log out this also sharpens the language check: the titles are matched in English, so a relaunch in another language would fail.

The counterpart for a logged-in user checks the display name, that the log out row does not read "Log in", and that "Delete account" is there exactly once. I keep the middle one negative because the guest wording is the only text the present assertions establish; the logged-in wording is probably "Log out", but I do not need to fix it here. The tabs test uses this check in place of its bare name comparison, so "Huda" is still compared and the drawer is examined as well.

Three transitions then get tests of their own. A user who stays logged in must be known at the second launch, with no authentication screen queued. A guest who logs in must get a user's drawer. And when one user logs out and another logs in, the header must show the second name: with "First user" followed by "Second user", a name cached outside the session would still read "First user". Today's tests never show two users in one process, so that mistake would go unnoticed.

Dismissing the delete dialog is the other untested branch. The present test only confirms. I cancel the dialog through its own cancel method and do not press a negative button, since whether there is one, and whether back closes it, still has to be checked. Afterwards nothing may be queued, the screen must not be finishing, and the session must still be logged in with the same token. The strongest evidence is a fresh login: the confirming test shows that loginSession throws for a deleted account, so a login that goes through means the account exists.

That negative check has a limit. A deletion wrongly fired on dismissal would run asynchronously, and a single idle might look before its reply arrives. The later login and relaunch give it some time to surface, and I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

For the new cases each user has a phone number of their own, so no test leans on another's account. Creating, logging in and launching goes into one small private helper because five tests need that sequence with a name. The existing tests that create a user without a name keep their own lines, since the helper asks for a name and they have no use for one.

@@ -4,7 +4,8 @@
  * the activity starts with a session already set. Screens it starts are taken from the shadow's
  * started-activity queue instead of being run. The companion helpers are shared with
  * DrawerPagesTest: idle drains the main looper, waitUntil polls while idling so backend replies
- * reach the UI, and openFromDrawer relaunches a drawer tap's Intent in IsolatedActivity.
+ * reach the UI, and openFromDrawer relaunches a drawer tap's Intent in IsolatedActivity. The
+ * drawer helpers read every entry of the menu, scrolling to the ones that are not laid out.
  */
 package com.bellevel.mainscreen
 
@@ -14,7 +15,6 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.GravityCompat
-import androidx.core.view.children
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +39,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +61,13 @@
      */
     private val session get() = Injector.applicationComponent.provideSession()
 
+    /** Drawer entries a guest has too, with the page each opens in the authentication screen. */
+    private val authenticationPages = mapOf(
+        "Language" to ChooseLanguageFragment::class.java,
+        "Terms and conditions" to TermsAndConditionsFragment::class.java,
+        "Privacy policy" to PrivacyPolicyFragment::class.java
+    )
+
     @Before
     fun setUp() {
         Backend.start()
@@ -74,11 +83,9 @@
 
     @Test
     fun tabsSearchAndDrawerEntriesSwitchTheScreen() {
-        Backend.createUser("0502000001", "secret1", "Huda")
-        Backend.loginSession("0502000001", "secret1")
-        val main = launchMain()
+        val main = launchSignedIn("0502000001", "Huda")
         // The drawer header shows the display name the user was created with.
-        assertEquals("Huda", header(main).findViewById<TextView>(R.id.textViewDrawerName).text.toString())
+        assertUserDrawer(main, "Huda")
         assertTrue(page(main) is HomeFragment)
 
         main.findViewById<View>(R.id.main_navigation_auction_rooms).performClick()
@@ -108,6 +115,39 @@
         assertEquals("", session.token)
         // The token is cleared to an empty string while the chosen language survives log out.
         assertEquals("en", session.language)
+        // The next launch has nobody logged in, and its drawer is still in English.
+        assertGuestDrawer(launchMain())
+    }
+
+    @Test
+    fun aLoggedInUserIsStillKnownAtTheNextLaunch() {
+        assertUserDrawer(launchSignedIn("0502000005", "First user"), "First user")
+        val second = launchMain()
+        assertUserDrawer(second, "First user")
+        // The session is still good, so nothing sends the user to the authentication screen.
+        assertNull(shadowOf(second).nextStartedActivity)
+        assertTrue(session.isLogin)
+    }
+
+    @Test
+    fun aGuestWhoLogsInGetsAUsersDrawerAtTheNextLaunch() {
+        assertGuestDrawer(launchMain())
+        val main = launchSignedIn("0502000006", "First user")
+        assertUserDrawer(main, "First user")
+        assertTrue(page(main) is HomeFragment)
+    }
+
+    @Test
+    fun theNextUserGetsTheirOwnNameInTheDrawer() {
+        val first = launchSignedIn("0502000007", "First user")
+        assertUserDrawer(first, "First user")
+        first.findViewById<View>(R.id.constraintLogOut).performClick()
+        // The second user logs in only after the first one's log out is complete.
+        waitForStart(first)
+        assertFalse(session.isLogin)
+        val second = launchSignedIn("0502000008", "Second user")
+        // A name kept anywhere but in the session would still be the first user's here.
+        assertUserDrawer(second, "Second user")
     }
 
     @Test
@@ -126,14 +166,15 @@
         assertFalse(session.isLogin)
         assertEquals("", session.token)
         assertEquals("en", session.language)
+        // A rejected token leaves a guest behind, just as log out does.
+        assertGuestDrawer(launchMain())
     }
 
     @Test
     fun aGuestGetsTheLoginInsteadOfLogOut() {
         val main = launchMain()
-        assertEquals("Log in", main.findViewById<TextView>(R.id.textViewLogOut).text.toString())
         // With nobody logged in, the log out row reads Log in and the drawer has no delete entry.
-        assertFalse(drawerTitles(main).contains("Delete account"))
+        assertGuestDrawer(main)
         main.findViewById<View>(R.id.constraintLogOut).performClick()
         val next = shadowOf(main).nextStartedActivity
         assertEquals(AuthenticationActivity::class.java.name, next.component!!.className)
@@ -177,24 +218,67 @@
         val next = waitForStart(main)
         assertEquals(AuthenticationActivity::class.java.name, next.component!!.className)
         assertFalse(session.isLogin)
+        assertGuestDrawer(launchMain())
         // The deleted account's login now throws, which runCatching turns into a failure result.
         assertTrue(runCatching { Backend.loginSession("0502000003", "secret1") }.isFailure)
     }
 
     @Test
+    fun aDismissedDeleteDialogKeepsTheAccount() {
+        val main = launchSignedIn("0502000009", "First user")
+        val token = session.token
+        tapDrawer(main, "Delete account")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        // A confirmed delete ends in the authentication screen; a dismissed one starts nothing.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        assertTrue(session.isLogin)
+        assertEquals(token, session.token)
+        // This throws for a deleted account, so getting past it shows the account is still there.
+        Backend.loginSession("0502000009", "secret1")
+        assertUserDrawer(launchMain(), "First user")
+    }
+
+    @Test
     fun drawerOpensLanguageTermsAndPrivacyInTheAuthenticationScreen() {
         val main = launchMain()
-        mapOf(
-            "Language" to ChooseLanguageFragment::class.java,
-            "Terms and conditions" to TermsAndConditionsFragment::class.java,
-            "Privacy policy" to PrivacyPolicyFragment::class.java
-        ).forEach { (title, page) ->
+        authenticationPages.forEach { (title, page) ->
             tapDrawer(main, title)
             // The queue is read once per entry, so each assertion sees the Intent of its own tap.
             val next = shadowOf(main).nextStartedActivity
             assertEquals(AuthenticationActivity::class.java.name, next.component!!.className)
             assertEquals(page, ActivityBuilder.getPage(next))
         }
+    }
+
+    /** Creates the user, logs them in and launches the main screen with that session. */
+    private fun launchSignedIn(phone: String, name: String): MainActivity {
+        Backend.createUser(phone, "secret1", name)
+        Backend.loginSession(phone, "secret1")
+        return launchMain()
+    }
+
+    private fun logOutLabel(main: MainActivity) =
+        main.findViewById<TextView>(R.id.textViewLogOut).text.toString()
+
+    /** The drawer of a logged-in user: their name, no Log in row, and one delete entry. */
+    private fun assertUserDrawer(main: MainActivity, name: String) {
+        assertEquals(name, header(main).findViewById<TextView>(R.id.textViewDrawerName).text.toString())
+        assertNotEquals("Log in", logOutLabel(main))
+        assertEquals(1, drawerTitles(main).count { it == "Delete account" })
+    }
+
+    /** The drawer with nobody logged in: a Log in row and no delete entry. */
+    private fun assertGuestDrawer(main: MainActivity) {
+        assertEquals("Log in", logOutLabel(main))
+        val titles = drawerTitles(main)
+        // Without this an empty menu would pass for one that leaves out the delete entry.
+        assertTrue("drawer has only $titles", titles.containsAll(authenticationPages.keys))
+        assertFalse(titles.contains("Delete account"))
     }
 
     companion object {
@@ -230,21 +314,39 @@
          */
         fun header(main: MainActivity): View = main.findViewById<NavigationView>(R.id.navigationView).getHeaderView(0)
 
+        /**
+         * Every row of the drawer menu in menu order. The sequence must stay lazy: reaching a
+         * later row may scroll the list and recycle an earlier one, so each row has to be used
+         * before the next is asked for.
+         */
         private fun drawerRows(main: MainActivity): Sequence<View> {
             // The drawer is opened and the looper idled first, so the menu rows are attached
             // before they are read.
             main.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START)
             idle()
-            // children gives only attached rows, so an entry that is not laid out is not found.
-            return header(main).findViewById<RecyclerView>(R.id.recyclerViewDrawerMenu).children
-        }
-
-        fun drawerTitles(main: MainActivity) =
-            drawerRows(main).map { it.findViewById<TextView>(R.id.textViewTitle).text.toString() }.toList()
+            val menu = header(main).findViewById<RecyclerView>(R.id.recyclerViewDrawerMenu)
+            return (0 until menu.adapter!!.itemCount).asSequence().map { drawerRow(menu, it) }
+        }
+
+        private fun drawerRow(menu: RecyclerView, position: Int): View {
+            menu.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+            // Only rows that are laid out have a holder, so the list is scrolled to the others.
+            menu.scrollToPosition(position)
+            idle()
+            val holder = checkNotNull(menu.findViewHolderForAdapterPosition(position)) {
+                "drawer row $position of ${menu.adapter!!.itemCount} is not laid out"
+            }
+            return holder.itemView
+        }
+
+        private fun rowTitle(row: View) = row.findViewById<TextView>(R.id.textViewTitle).text.toString()
+
+        fun drawerTitles(main: MainActivity) = drawerRows(main).map { rowTitle(it) }.toList()
 
         fun tapDrawer(main: MainActivity, title: String) {
-            // Matches the exact title; first throws if no attached row has it.
-            drawerRows(main).first { it.findViewById<TextView>(R.id.textViewTitle).text == title }.performClick()
+            // Matches the exact title; fails with the titles there are if no row has it.
+            val row = drawerRows(main).firstOrNull { rowTitle(it) == title }
+            checkNotNull(row) { "no drawer entry \"$title\" in ${drawerTitles(main)}" }.performClick()
             idle()
         }
 
